On a recommended-book card, the read button and the card itself report exactly the same thing: the item position, sent to the single item click listener. A screen that wants the card to open the book's details and the read button to start reading straight away cannot do so, because it cannot tell the two taps apart. The read button should be able to report on its own, and should pass along the book it was bound to. Screens that only set the existing item listener must keep working exactly as they do today.

Today each row binds two click handlers in `setData`, one on `R.id.rec_rl` and one on `R.id.rec_read_ll`. Both do the same thing: if `onItemClickListener` is non-null, they call `setOnItemClick(position)`. The comment above the read button handler admits the result, that the listener cannot tell the two targets apart. The header comment of the class says the same. The adapter draws a distinct read button but throws away the one piece of information that makes it distinct.

The cause is the API, not the binding code. `OnItemClickListener` has one method taking only an `int`, and the adapter has one listener field. Neither handler has any way to say which view was tapped. So whatever the read button is meant to do, the caller can only treat it as another tap on the card.

I see two ways to fix this that the code itself suggests. The first is to widen `OnItemClickListener`, for example by adding a parameter that names the target or a second method. That breaks every existing implementation, because this is a public nested interface other screens can implement, and `setOnItemClick` with its single `int` has to keep its shape. The second is to leave `OnItemClickListener` alone and add a separate, optional listener just for the read button, with its own setter, next to the existing one. I take the second. It is purely additive, and a screen that never sets the new listener sees no change at all.

Because it is optional, the read button needs a defined behaviour when only the old listener is set. I keep today's behaviour as the fallback. If `onReadClickListener` is set, the read button calls it. Otherwise the read button calls `onItemClickListener.setOnItemClick(position)`, still guarded by the null check, exactly as now. The card handler on `rec_rl` stays untouched. When the read listener is set, the item listener is not also called for a read tap, so a screen using both does not get two reactions to one tap.

The new callback is `OnReadClickListener.onReadClick(int position, RecommendBookData data)`. Passing the bound `RecommendBookData` as well as the position matters here. The existing comment notes that the position is captured at bind time and stays the bind-time index if items move without a rebind. A caller that looks the item up by that stale index could start reading the wrong book. The data object captured in the same `setData` call is the book the row actually shows, so a reader can rely on it. The position is still passed for callers that want to update the row or track analytics by index.

Capturing `data` inside the anonymous `View.OnClickListener` needs it to be final, and the file already marks `position` as `final` explicitly. So I mark the `data` parameter of `setData` as `final` in the same way. That does not change the override's signature. The listener field is read at tap time, like the existing one, so it can be set or replaced at any point before a tap, and setting it back to null restores the fallback.

Concrete cases, for a row bound at position 2. Under the present code, with only the item listener set, tapping the card gives `setOnItemClick(2)` and tapping read also gives `setOnItemClick(2)`. Under the new code with the same setup, both taps give exactly those same calls, because the read listener is null and the fallback branch runs. Now suppose a screen also sets a read listener. Tapping the card still gives `setOnItemClick(2)`. Tapping read gives `onReadClick(2, data)`, where `data` is the item bound to that row, and `setOnItemClick` is not called. With neither listener set, both taps do nothing, as today.

Beyond the binding code and the new interface and setter, the comments have to follow. The file header currently says both targets report to one listener. The comment above the read handler says the listener cannot tell them apart. Both become false and need rewording. The new field gets the same style of doc comment as the existing one, stating what happens while it is null. Nothing else in the file depends on the read button's behaviour: the tip badge, the cover loading and the text binding are unaffected.

A test should pin down four cases. First, with only the item listener set, a read tap still produces `setOnItemClick` with the bound position. Second, with a read listener set, a read tap produces `onReadClick` with the bound position and the same data instance passed to `setData`, and no item call. Third, a card tap always goes to the item listener whether or not a read listener exists. Fourth, clearing the read listener with null brings back the fallback.

@@ -1,8 +1,9 @@
 /*
  * Shows recommended books as cards with a background cover, a title, an intro and an optional tip
- * badge. Both the whole card and its read button report the item position to one
- * OnItemClickListener. The listener is read at tap time, so it may be set at any point before a
- * tap.
+ * badge. The whole card reports the item position to an OnItemClickListener. The read button
+ * reports the position and the bound book to an OnReadClickListener when one is set, and otherwise
+ * falls back to the OnItemClickListener just like the card. Listeners are read at tap time, so
+ * they may be set at any point before a tap.
  */
 package com.zaldavia.reader.ui.adapter;
 
@@ -26,6 +27,10 @@
      * Null until set; taps are ignored while it is null.
      */
     private OnItemClickListener onItemClickListener;
+    /**
+     * Null until set; while it is null the read button falls back to onItemClickListener.
+     */
+    private OnReadClickListener onReadClickListener;
     public RecommendBookAdapter(Context context) {
         super(context);
     }
@@ -34,11 +39,19 @@
         this.onItemClickListener = onItemClickListener;
     }
 
+    /**
+     * Sets the listener for the read button alone. Passing null restores the fallback to the item
+     * listener.
+     */
+    public void setOnReadClickListener(OnReadClickListener onReadClickListener) {
+        this.onReadClickListener = onReadClickListener;
+    }
+
     @Override
     public BaseViewHolder OnCreateViewHolder(ViewGroup parent, int viewType) {
         return new BaseViewHolder<RecommendBookData>(parent, R.layout.item_rec_book) {
             @Override
-            public void setData(RecommendBookData data, final int position) {
+            public void setData(final RecommendBookData data, final int position) {
                 // A null or blank tip becomes an empty string, which hides the badge; a tip of "
                 // new " is shown as "new".
                 String tip = data.getTip()==null?"":data.getTip().trim();
@@ -66,12 +79,16 @@
                         }
                     }
                 });
-                // The read button sends the same position as the card, so the listener cannot tell
-                // the two targets apart.
+                // The read button goes to the read listener when one is set, together with the
+                // bound item, so callers can start reading without looking the book up by a
+                // possibly stale position. Without one it falls back to the item listener with the
+                // same position as the card.
                 holder.setOnClickListener(R.id.rec_read_ll, new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        if (onItemClickListener != null) {
+                        if (onReadClickListener != null) {
+                            onReadClickListener.onReadClick(position, data);
+                        } else if (onItemClickListener != null) {
                             onItemClickListener.setOnItemClick(position);
                         }
                     }
@@ -84,5 +101,16 @@
         void setOnItemClick(int position);
     }
 
+    /**
+     * Receives taps on the read button of a card.
+     */
+    public interface OnReadClickListener {
+        /**
+         * @param position the bind-time position of the row
+         * @param data     the book bound to the row when it was last bound
+         */
+        void onReadClick(int position, RecommendBookData data);
+    }
+
 
 }
